When an export is cancelled or fails, the progress ring disappears but the tip still says the export is running and asks the user not to leave. The only way out is the small back icon. The screen should instead say the export was cancelled or failed and offer the back-home link, as it does after a successful save.

Today both onCancel and onError in MyRxFFmpegSubscriber do two things. They call dismissExportProgressView, which hides exportProgressView and progressTv, and they set isExporting to false. A toast follows. The tip label keeps the text set in initView, mediaType followed by "正在导出，请勿退出...". For a failed video export that reads "视频正在导出，请勿退出..." above an empty area. backHomeTv is made visible only by setCompleteView, which runs only in the success path of onFinish. The screen stays in an "exporting" state that never ends, and the only way out is the back icon.

I want one failure state that both callbacks share. It should hide the ring, put a clear message in the tip label, show backHomeTv and clear isExporting. I am adding it as a private method on the activity, next to dismissExportProgressView, because the subscriber already reaches into the activity for the same kind of view work. Calling setCompleteView is not an option: it also shows the player's start button, which makes no sense when no file was written. The method takes the tip text as a parameter, so cancel and error keep their own messages. Cancel shows mediaType plus "导出已取消". Error shows mediaType plus "导出失败：" and the FFmpeg message, matching what the toast already reports. The toasts stay as they are, and isExporting still ends up false, so the back icon still finishes directly.

The two-pass case behaves the same. If the hue command fails after the first pass finished, the same failure state shows. backHomeTv already has a finish listener from initView, so showing it is all that is needed. If the activity has already been collected, the weak-reference check skips the view work as before.

A test should cover the error case for an audio export, where onError("x") should leave the tip as "音频导出失败：x" with backHomeTv visible. It should also cover the cancel case for a video export, which should leave "视频导出已取消". In both cases it should confirm that pressing the back icon then finishes without opening the confirm dialog.

@@ -277,6 +277,17 @@
     private void dismissExportProgressView() {
         mProcessingBinding.exportProgressView.setVisibility(View.GONE);
         mProcessingBinding.progressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress ring, replaces the "do not exit" tip with the given failure text and
+     * offers the back-home link, since the export will not produce a file.
+     */
+    private void showExportFailedView(String tipText) {
+        dismissExportProgressView();
+        setTipText(tipText);
+        mProcessingBinding.backHomeTv.setVisibility(View.VISIBLE);
+        isExporting = false;
     }
 
     /**
@@ -377,8 +388,7 @@
         public void onCancel() {
             VideoProcessingActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.dismissExportProgressView();
-                activity.isExporting = false;
+                activity.showExportFailedView(activity.mediaType + "导出已取消");
             }
             // Uses the application instance, so the toast appears even after the activity is gone.
             ToastCommon.showMyToast(BaseApplication.getINSTANCE(), "已取消");
@@ -388,8 +398,7 @@
         public void onError(String message) {
             VideoProcessingActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.dismissExportProgressView();
-                activity.isExporting = false;
+                activity.showExportFailedView(activity.mediaType + "导出失败：" + message);
             }
             ToastCommon.showMyToast(BaseApplication.getINSTANCE(), "出错了 onError：" + message);
         }
